When a download breaks with an I/O error part-way, for example because the connection drops during the transfer or the local file cannot be closed, both getFile variants leave an empty or partial local file behind. If only the final close fails, the call can even report success. A failed download should always report failure and leave no local file behind, just as a refused transfer already does.

Both getFile methods open a FileOutputStream on the local name, call retrieveFile, then flush and close the stream. When retrieveFile returns false they delete the local file, because opening the stream has already created or truncated it. That cleanup lives only on the normal path, though. If retrieveFile throws, as it does when the data connection breaks mid-copy, or if flush or close throws, control jumps to the catch block. That block closes the stream and disconnects, but the file stays on disk. Worse, success is assigned from retrieveFile before the flush and close. So a stream that fails only at close leaves success at true, and the method returns true for a file that may be incomplete.

Take getFile() with remote name ipinfo.txt and no local name. The local name falls back to ipinfo.txt. Suppose the transfer throws halfway. Today the call returns false but leaves a half-written ipinfo.txt that later code could mistake for a good download. Now suppose retrieveFile returns true and fos.close() throws. Today the call returns true. After the fix, both cases return false and ipinfo.txt is gone. That matches what a refused transfer such as missing.txt already gives: false and no file.

The cleanup has to happen in the catch block, so localFileName must be visible there. I am moving its declaration above the try in both methods and keeping the same fallback to the remote name. In the catch I reset success to false and delete the file only when fos is non-null. A null fos means the exception came from setFileType or from opening the stream itself. In that case this call has neither created nor truncated anything, and deleting could remove a file the caller still wants. A non-null fos implies localFileName was assigned, so the delete cannot see a null name. FileUtil.close(fos) still runs first, so the handle is released before the delete, the same order the normal path already keeps. When fos is non-null, the old contents of an existing local file were already lost to truncation, so removing it costs nothing more than the existing !success branch does.

I considered writing to a temporary name and renaming on success. That would change where partial data appears and add a second rename that can itself fail. Mirroring the existing delete-on-failure rule keeps the two failure paths consistent with a small change. The disconnect in the catch block stays as it is. Both overloads share the flaw, so both get the same fix. storeFile has no local file to clean up and is out of scope.

A test should simulate a transfer that throws after some bytes, or a stream that throws on close. It should assert that getFile returns false and that the target file does not exist. The existing happy-path assertions and the missing.txt case must still hold unchanged.

@@ -327,10 +327,11 @@
 	public boolean getFile() {
 		boolean success = false;
 		FileOutputStream fos = null;
+		String localFileName = null;
 
 		try {
 			String remoteFileName = params.getRemoteFileName();
-			String localFileName = params.getLocalFileName();
+			localFileName = params.getLocalFileName();
 
 			// With no local name the file is written under the remote name relative to the JVM's
 			// working directory, e.g. ipinfo.txt.
@@ -367,6 +368,15 @@
 			logger.error(StringUtil.stackTraceToString(e));
 			FileUtil.close(fos);
 
+			// The transfer or the closing of the stream failed, so the local file may be empty
+			// or incomplete even if retrieveFile already returned true.
+			success = false;
+
+			// A null stream means the local file was never opened, so nothing is removed.
+			if (fos != null) {
+				new File(localFileName).delete();
+			}
+
 			if (ftp.isConnected()) {
 				disconnect();
 			}
@@ -381,10 +391,10 @@
 	public boolean getFile(String from, String to) {
 		boolean success = false;
 		FileOutputStream fos = null;
+		String localFileName = to;
 
 		try {
 			String remoteFileName = from;
-			String localFileName = to;
 
 			if (localFileName == null) {
 				localFileName = remoteFileName;
@@ -412,6 +422,12 @@
 		} catch (IOException e) {
 			logger.error(StringUtil.stackTraceToString(e));
 			FileUtil.close(fos);
+
+			success = false;
+
+			if (fos != null) {
+				new File(localFileName).delete();
+			}
 
 			if (ftp.isConnected()) {
 				disconnect();
